The Roku login screen is usually opened straight from a push notification, often just as the phone wakes up or switches networks. When loading the pending request's details fails, the screen shows a server error and closes after two seconds. That happens even for a dropped connection or a brief server hiccup. The person then has to ask for the login again on the TV. Temporary failures of the detail load should be retried a few times, spaced out, before giving up. Definite rejections and confirm failures should still end the screen as they do today.

Right now `loadLoginRequest` makes exactly one attempt. It enqueues `getRokuLoginData` for the device id from the push. If the response is successful and has a body, it fills in device name, country and request time. Every other outcome, whether an unsuccessful status or an `onFailure` from the transport, goes straight to `showErrorAndFinish`. That shows the server-error snackbar and posts `finish` two seconds later. A dropped socket is treated the same as a server saying the request does not exist.

The cause is simple. Nothing separates failures that may pass from failures that will not, and nothing makes a second attempt. Of all the requests in this app, this one is among the most likely to hit a transient problem. The screen is launched from a notification, so the process may have just started and the radio may still be coming up. If the load fails, the screen is gone before the user can answer, and the TV is left waiting.

I want the detail load to make up to three attempts in total. Transport failures (`onFailure`) are retried. So are responses whose status suggests the server may answer differently soon: any 5xx, 408 and 429. Other unsuccessful statuses, such as 401, 403 or 404, mean the answer will not change, so they still end the screen at once. A successful response with a null body also still counts as a final failure. Retrying those would only delay the same result.

The waits between attempts double. The first retry comes one second after the first failure and the second retry two seconds after the second failure. The delay is `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`, with `loadAttempt` counted up at the start of each `loadLoginRequest`. When the first attempt fails, `loadAttempt` is 1, which gives 1000 ms. After the second it is 2, which gives 2000 ms. After the third, `scheduleLoadRetry` sees `loadAttempt >= MAX_LOAD_ATTEMPTS` and returns false, and the caller falls through to `showErrorAndFinish` as before. In the worst case the user waits roughly three seconds plus three request times before seeing the error. That seems an acceptable trade for surviving a brief outage.

Here is an example. Suppose the first call fails with an IOException and the second returns the initiator. Today the user sees the error snackbar and the screen closes two seconds later. With the new lines, the progress view stays up for one second, the second call fills in the details, and the yes and no buttons appear. Now suppose every attempt returns 404. Today the error shows after one call. With the new lines it still shows after one call, because 404 is not retryable. `scheduleLoadRetry` is never even consulted, thanks to the short-circuit in `!isRetryableStatus(response.code()) || !scheduleLoadRetry()`.

I considered putting retries on the Rx side, since the confirm already uses RxJava and `retryWhen` exists. But the detail load is a Retrofit `Callback`, and rewriting it as an Observable just to get retries would change how the load works more than this needs. I also decided not to retry the confirm. `confirmRokuLogin` hands this device's tokens to the Roku. A failure there might happen after the server already acted, so sending it again automatically is not something I want this screen to decide. Confirm failures keep their current path through `showErrorAndFinish`.

The retry is scheduled with `mBaseHandler.postDelayed`, which the activity already uses for its delayed `finish`. It uses a single `Runnable` field, `retryLoadRunnable`, that calls `loadLoginRequest`. Keeping it in a field lets `onDestroy` remove exactly that callback with `removeCallbacks`. `mBaseHandler` is probably a plain Android `Handler` from the base activity, since `postDelayed` is used on it with a `Runnable`.

Because retries are now scheduled for later, the screen can be closed between attempts, with back or by the system. A pending retry must not start a new request after `onDestroy`, and a request already in flight must not call `showErrorAndFinish` on a dead activity. So I keep the current load in a `loadCall` field and cancel it in `onDestroy`, next to disposing the confirm subscription. A cancelled Retrofit call reports through `onFailure`. That is why `onFailure` checks `call.isCanceled()` first and returns quietly, instead of logging an error and scheduling yet another retry. `loadCall` is cleared at the top of both callbacks, so `onDestroy` only cancels a call that is actually running.

The progress handling has to change a little. Today `onResponse` calls `showProgress(false)` before it looks at the result. If I kept that, the buttons would flash back during the retry wait, and the user could tap yes while the details are still missing. I move `showProgress(false)` into the success branch and the final-failure branch. While a retry is pending, the progress view stays visible and the buttons stay hidden. That matches the existing rule in `showProgress`: progress and buttons are always in opposite states. The later `showProgress(true)` in the retried `loadLoginRequest` is then harmless.

A few edge cases. `loadAttempt` only goes up, and only `loadLoginRequest` increments it, so the count cannot be reset by accident. The activity runs the load once per `onCreate`, so a recreated activity gets a fresh count, just as it gets a fresh load today. The null-`loginData` path still finishes before any load starts, so retries never see a missing device id. The analytics behaviour does not change. `loginInitiator` is still only set on a successful load, and `sendAnalytics` still skips events while it is null.

Several comments would become false, so I update them. The header comment says any failure shows a server error and closes after two seconds. That now holds only for failures that are not retried, and it should mention the three attempts. The comment on `mCompositeDisposable` says the detail load just "uses a Retrofit callback instead". It should now say that `onDestroy` cancels that call. The `showErrorAndFinish` comment says it is used for a failed load. It now covers a load that is not retried or has run out of attempts. The `onDestroy` comment should mention the cancelled load and the removed pending retry alongside the disposed confirm.

Callers do not need to change. The push service still builds the intent with `createIntent` and a `RokuLoginIntentData`. The Robolectric test still builds the activity the same way. The intent extra, the API calls and their arguments, the analytics event names and the snackbar texts all stay exactly as they are. The only visible difference is timing: on a transient failure the progress view stays longer and the screen may load after all, where today it would have closed.

A test should pin down the retry behaviour with a mocked API interface and Robolectric's main looper. A 503 followed by a success should leave the details filled in and the buttons visible after the looper advances one second. Three consecutive transport failures should produce the error snackbar only after the third, with the activity finishing two seconds after that. A single 404 should show the error without a second request. Destroying the activity during the retry wait should issue no further `getRokuLoginData` call.

One more check for that test: the mock must return a fresh `Call` for each invocation. A Retrofit `Call` can only be executed once, and `loadLoginRequest` asks the API for a new call on every attempt. The production code already works that way, because `loadLoginRequest` calls `getRokuLoginData` again on each run instead of cloning a stored call.

@@ -2,8 +2,10 @@
  * Reads the RokuLoginIntentData extra and uses its Roku device id to ask the server for the
  * pending login request, then fills in the device name, country and request time. The yes button
  * sends confirmRokuLogin with this device's tokens; the no button only logs an analytics event and
- * closes. While a request runs, the buttons are swapped for a progress view. Any failure shows a
- * server error and closes after two seconds. Analytics events need the loaded LoginInitiator and
+ * closes. While a request runs, the buttons are swapped for a progress view. A detail load that
+ * fails on the network or with a status the server may answer differently later is tried up to
+ * three times in all, with a growing pause between attempts. Any failure that is not retried shows
+ * a server error and closes after two seconds. Analytics events need the loaded LoginInitiator and
  * pair the push's received time with openedTime.
  */
 package com.garrilin.streannott.activity;
@@ -46,12 +48,32 @@
 public class RokuLoginActivity extends BaseActivity {
     private static final String TAG = RokuLoginActivity.class.getSimpleName();
     private static final String EXTRA_ROKU_LOGIN_DATA = "intentRokuLoginData";
+    /**
+     * Total number of detail load attempts, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Holds the Rx confirm call so onDestroy can dispose it; the detail load uses a Retrofit
-     * callback instead.
+     * callback instead, kept in loadCall so onDestroy can cancel it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Posted on mBaseHandler between load attempts and removed again in onDestroy.
+     */
+    private final Runnable retryLoadRunnable = this::loadLoginRequest;
+    /**
+     * The detail load currently running, or null when none is.
+     */
+    private Call<LoginInitiator> loadCall;
+    /**
+     * How many detail load attempts have been started so far.
+     */
+    private int loadAttempt;
     private ActivityRokuLoginBinding binding;
     private RokuLoginIntentData loginData;
     /**
@@ -116,33 +138,45 @@
     }
 
     private void loadLoginRequest() {
+        loadAttempt++;
         showProgress(true);
-        AppController.getInstance().getApiInterface()
-                .getRokuLoginData(SharedPreferencesHelper.getFullAccessToken(), loginData.getRokuDeviceId())
-                .enqueue(new Callback<LoginInitiator>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LoginInitiator> call, @NonNull Response<LoginInitiator> response) {
-                        showProgress(false);
-                        if (response.isSuccessful() && response.body() != null) {
-                            loginInitiator = response.body();
-                            binding.rokuLoginDeviceText.setText(loginInitiator.getDeviceName());
-                            binding.rokuLoginLocationText.setText(loginInitiator.getCountry());
-                            // A createdDate of zero or less counts as missing, and the received
-                            // time stored with the push is shown instead.
-                            long requestTime = loginInitiator.getCreatedDate() > 0 ? loginInitiator.getCreatedDate() : loginData.getNotificationReceivedTime();
-                            binding.rokuLoginTimeText.setText(DateTimeParser.parseStartTimeyyyyMMddHHmm(requestTime));
-                        } else {
-                            showErrorAndFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LoginInitiator> call, @NonNull Throwable t) {
-                        Log.e(TAG, "getRokuLoginData: ", t);
-                        showProgress(false);
-                        showErrorAndFinish();
-                    }
-                });
+        loadCall = AppController.getInstance().getApiInterface()
+                .getRokuLoginData(SharedPreferencesHelper.getFullAccessToken(), loginData.getRokuDeviceId());
+        loadCall.enqueue(new Callback<LoginInitiator>() {
+            @Override
+            public void onResponse(@NonNull Call<LoginInitiator> call, @NonNull Response<LoginInitiator> response) {
+                loadCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    showProgress(false);
+                    loginInitiator = response.body();
+                    binding.rokuLoginDeviceText.setText(loginInitiator.getDeviceName());
+                    binding.rokuLoginLocationText.setText(loginInitiator.getCountry());
+                    // A createdDate of zero or less counts as missing, and the received
+                    // time stored with the push is shown instead.
+                    long requestTime = loginInitiator.getCreatedDate() > 0 ? loginInitiator.getCreatedDate() : loginData.getNotificationReceivedTime();
+                    binding.rokuLoginTimeText.setText(DateTimeParser.parseStartTimeyyyyMMddHHmm(requestTime));
+                } else if (!isRetryableStatus(response.code()) || !scheduleLoadRetry()) {
+                    // The progress view stays up while a retry is pending, so the buttons only
+                    // come back once the screen either has details or is about to close.
+                    showProgress(false);
+                    showErrorAndFinish();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LoginInitiator> call, @NonNull Throwable t) {
+                loadCall = null;
+                // A call cancelled in onDestroy lands here too; the screen is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "getRokuLoginData: ", t);
+                if (!scheduleLoadRetry()) {
+                    showProgress(false);
+                    showErrorAndFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -187,7 +221,27 @@
     }
 
     /**
-     * Used for a failed load and a failed confirm alike, and the activity always ends afterwards.
+     * Schedules another detail load while attempts remain and reports whether it did. The wait
+     * doubles with every failed attempt: one second after the first, two after the second.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        mBaseHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS << (loadAttempt - 1));
+        return true;
+    }
+
+    /**
+     * Server errors, timeouts and throttling may clear up; any other status is a final answer.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Used for a load that is not retried or has run out of attempts and for a failed confirm
+     * alike, and the activity always ends afterwards.
      */
     private void showErrorAndFinish() {
         showSnackbarMessage(LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
@@ -197,9 +251,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the confirm subscription so its callbacks never touch the views after
-        // destruction.
+        // Disposes the confirm subscription, drops a pending load retry and cancels a running
+        // load so none of their callbacks touch the views after destruction.
         mCompositeDisposable.dispose();
+        mBaseHandler.removeCallbacks(retryLoadRunnable);
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         super.onDestroy();
     }
 }
